The guided-rocket game tests leave things behind when they fail. The fake survival player is removed only once every check has passed. A failed crosshair assertion, a curving-round test that times out, or a bullet that cannot be built during setup all leave that player in the level. Live rounds also outlive their test: the curving round is never discarded, and the M3E1 rocket is discarded only when its check passes. Structure cleanup does not take these away, so the next tests in the batch can be affected. Every test should tidy up after itself whether it passes or fails.

These tests share a level with every other game test in the batch. The fake `ServerPlayer` from `TestPlayers.survival` and any bullet that flies out of the platform are not part of the test structure, so clearing the structure probably does not remove them. That is why the file calls `TestPlayers.remove` explicitly. The trouble is that each of those calls sits on the success path only.

In `lookTargetFindsEntityInCrosshair` the player is created first. Then come two `helper.assertTrue` calls, and only after them `TestPlayers.remove(helper, p)` and `helper.succeed()`. `assertTrue` throws when its condition is false. If the zombie is not found in the crosshair, or something is still found after the 90° turn, the exception skips the remove call and the player stays in the world. The same happens if `target()` throws while spawning the zombie.

`guidedRocketCurvesIntoTarget` is worse because it uses `succeedWhen`. The lambda is retried every tick. Each failed retry is an expected assertion exception, and the remove call sits after the assertion. If the round never hits the zombie within the 120-tick timeout, the lambda never gets past the assertion, the test fails on timeout, and the player is never removed. The bullet is also never discarded in any path. After a miss it keeps flying, and it may keep homing, out of the platform. Setup can fail too: `bullet()` can throw from `orElseThrow` or rethrow a constructor failure, and `target()` can fail. Either one happens after the player already exists and leaks it.

`mobShotsFromM3e1AreGuidedToTheirTarget` already knows the rocket must not fly on; its comment says so. But `b.discard()` comes after the assertion inside `runAfterDelay`. When `targetOf(b)` is empty or points elsewhere, the assertion throws and the rocket is left alive. No player is involved there, because the shooter and victim are zombies from `target()`.

The fix for the two synchronous cases is a plain `try`/`finally`. In the crosshair test the whole body after `TestPlayers.survival` goes into the `try`, and the `finally` removes the player. `helper.succeed()` stays after the block, so on success the order is unchanged: remove first, then succeed. In the M3E1 test only the assertion goes into the `try`, and `b.discard()` moves into the `finally`. `helper.succeed()` still follows, so a passing run behaves exactly as before. The comment about discarding is reworded, because it is no longer true only "after the test has passed".

The curving test cannot use `finally`. Nothing in this file runs code when a `succeedWhen` test times out. The timeout is enforced by the framework, and the lambda is simply never called again. I could look for a framework listener hook, but nothing here uses one, and I would rather not lean on an API I am not already calling. What the file already uses is `helper.runAfterDelay`, and that is enough. I schedule a clean-up a few ticks before the timeout. Once a test has finished, the framework probably stops ticking it, so this guard only fires in a run that has not passed yet.

To keep the scheduled delay and the annotation in step, the 120 becomes a `private static final int` used in both `timeoutTicks` and the delay. A `static final int` is a compile-time constant, so it is legal in the annotation. The margin is a second constant of 5 ticks. With the current values the guard fires `runAfterDelay(120 - 5)`, which is 115 ticks after the test body runs.

That guard can collide with the success path. A hit could come on the very tick the guard runs, and both paths would then try to remove the player and discard the round. I don't know whether `TestPlayers.remove` tolerates being called twice, so I don't want to rely on it. A small `once` helper wraps a `Runnable` with an `AtomicBoolean`, so only the first call does anything. The success path and the guard both call the same wrapped clean-up. Its body discards `b` and then removes the player. Discarding a bullet that has already removed itself on impact should be harmless, since `discard` only marks an entity removed again. This needs an `AtomicBoolean` import from the standard library, and nothing else new.

Setup failures in the curving test get an explicit `catch (RuntimeException e)` around `target()` and `bullet()`. It removes the player and rethrows. Game test assertion failures and `NoSuchElementException` are both runtime exceptions, so they are covered, and the test still fails for the same cause. Because the `catch` always rethrows, `z` and `b` are definitely assigned after the block. Each is assigned exactly once, while still definitely unassigned, so both stay effectively final and the lambdas can capture them.

Take the current geometry as an example. The round starts at relative (0.5, 2.9, 0.5) with velocity (0.8, 0, 0). The zombie stands at (6, 2, 4). Unsteered, the round stays at z = 0.5 while the zombie's box spans roughly 4.2 to 4.8 in z, so only steering can hit. If steering works and the round strikes after, say, 20 ticks, the new code behaves like the old: the assertion passes, the wrapped clean-up runs, the player is removed, and the test succeeds. The only difference is that the round is now discarded too. If steering is broken, the old code fails at tick 120 with the assertion message and leaves both the player and a flying round behind. The new code discards the round and removes the player at tick 115, then fails at the timeout with the same message from the last retry.

This does tighten the curving test slightly. A round that would first strike in the final five ticks is now discarded before it can. I accept that. The path is about 7.2 blocks diagonally at 0.8 per tick, so a working guide should land well inside the first few dozen ticks. A check that is no looser is within what a test change may do. No assertion, message or position changes, and the 40-tick timeout of the M3E1 test stays as it is.

`bullet()`, `drawn()` and `target()` stay exactly as they are. Other test classes build bullets and rockets through `bullet()` and must keep getting the same M700-backed round at the position and velocity they ask for. `once` is a new package-private static helper and does not collide with anything those callers use.

What a reviewer should be able to check is this. After any of the three tests ends, pass or fail, no fake player from that test is left in the level. No round created by the test is still alive, except when the curving test passes on a hit that already consumed the round, and even then the discard is harmless. A run where every check holds still succeeds in the same way and with the same messages as before.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Guided rockets: a shot bends toward its target, a mob's
  *  shot is guided to its own target, and a line-of-sight scan
  *  finds the entity in the player's crosshair.
@@ -36,6 +38,11 @@
 @GameTestHolder("selrino")
 @PrefixGameTestTemplate(false)
 public class GuidedRocketGameTests {
+    /** Ticks the curving-round test may take before it fails. */
+    private static final int CURVE_TIMEOUT_TICKS = 120;
+    /** How many ticks before that timeout a round that has not struck is cleaned up. */
+    private static final int CLEANUP_MARGIN_TICKS = 5;
+
     /** A real TacZ bullet with the M700's data, fired by {@code shooter}
      *  from {@code pos} with {@code velocity}. */
     static EntityKineticBullet bullet(GameTestHelper helper, LivingEntity shooter,
@@ -84,21 +91,50 @@
         return z;
     }
 
-    @GameTest(template = "platform", timeoutTicks = 120)
+    /** {@code action} wrapped so that only its first run does anything. A test's clean-up can be
+     *  reached both from its success path and from its timeout guard, and the player must be
+     *  removed exactly once. */
+    static Runnable once(Runnable action) {
+        AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+    }
+
+    @GameTest(template = "platform", timeoutTicks = CURVE_TIMEOUT_TICKS)
     public static void guidedRocketCurvesIntoTarget(GameTestHelper helper) {
         ServerPlayer p = TestPlayers.survival(helper);
-        Zombie z = target(helper, new BlockPos(6, 2, 4));
-        // Fired straight along X, past the target: it only hits if it is steered.
-        EntityKineticBullet b = bullet(helper, p, TaczBridgeGameTests.tacz("m700"),
-                helper.absoluteVec(new Vec3(.5, 2.9, .5)), new Vec3(.8, 0, 0));
+        Zombie z;
+        EntityKineticBullet b;
+        try {
+            z = target(helper, new BlockPos(6, 2, 4));
+            // Fired straight along X, past the target: it only hits if it is steered.
+            b = bullet(helper, p, TaczBridgeGameTests.tacz("m700"),
+                    helper.absoluteVec(new Vec3(.5, 2.9, .5)), new Vec3(.8, 0, 0));
+        } catch (RuntimeException e) {
+            // The player is not part of the structure, so it would outlive a test that fails
+            // while setting up.
+            TestPlayers.remove(helper, p);
+            throw e;
+        }
+        // Runs once, from whichever comes first: the hit or the guard before the timeout.
+        Runnable cleanUp = once(() -> {
+            b.discard();
+            TestPlayers.remove(helper, p);
+        });
         GuidedRockets.guide(b, z);
         helper.getLevel().addFreshEntity(b);
-        // The check is retried each tick until it passes or the 120-tick timeout runs out.
+        // If the round has not struck a few ticks before the timeout, it and the player are taken
+        // out, so a failing run leaves neither behind in the level.
+        helper.runAfterDelay(CURVE_TIMEOUT_TICKS - CLEANUP_MARGIN_TICKS, cleanUp);
+        // The check is retried each tick until it passes or the timeout runs out.
         helper.succeedWhen(() -> {
             DamageSource src = z.getLastDamageSource();
             helper.assertTrue(src != null && src.getDirectEntity() == b,
                     "hit by the guided round (last damage: " + src + ")");
-            TestPlayers.remove(helper, p);
+            cleanUp.run();
         });
     }
 
@@ -131,10 +167,14 @@
         // Checked one tick after the rocket joins the level, when it must already carry the
         // shooter's target.
         helper.runAfterDelay(1, () -> {
-            helper.assertTrue(GuidedRockets.targetOf(b).map(t -> t == victim).orElse(false),
-                    "real M3E1 rocket guided to the shooter's target");
-            // Discarded so the live rocket does not fly on after the test has passed.
-            b.discard();
+            try {
+                helper.assertTrue(GuidedRockets.targetOf(b).map(t -> t == victim).orElse(false),
+                        "real M3E1 rocket guided to the shooter's target");
+            } finally {
+                // Discarded whether or not the check passes, so the live rocket never flies on
+                // after the test has ended.
+                b.discard();
+            }
             helper.succeed();
         });
     }
@@ -142,16 +182,21 @@
     @GameTest(template = "platform")
     public static void lookTargetFindsEntityInCrosshair(GameTestHelper helper) {
         ServerPlayer p = TestPlayers.survival(helper);
-        Zombie z = target(helper, new BlockPos(4, 2, 8));
-        p.lookAt(EntityAnchorArgument.Anchor.EYES,
-                z.getBoundingBox().getCenter());
-        helper.assertTrue(GuidedRockets.lookTarget(p, 64).map(e -> e == z).orElse(false),
-                "zombie in the crosshair is found");
-        // And a miss is a miss: turn away 90° and nothing qualifies.
-        p.setYRot(p.getYRot() + 90);
-        helper.assertTrue(GuidedRockets.lookTarget(p, 64).isEmpty(),
-                "nothing when looking away");
-        TestPlayers.remove(helper, p);
+        // The player is removed however the checks end, so a failed assertion does not leave it
+        // in the level.
+        try {
+            Zombie z = target(helper, new BlockPos(4, 2, 8));
+            p.lookAt(EntityAnchorArgument.Anchor.EYES,
+                    z.getBoundingBox().getCenter());
+            helper.assertTrue(GuidedRockets.lookTarget(p, 64).map(e -> e == z).orElse(false),
+                    "zombie in the crosshair is found");
+            // And a miss is a miss: turn away 90° and nothing qualifies.
+            p.setYRot(p.getYRot() + 90);
+            helper.assertTrue(GuidedRockets.lookTarget(p, 64).isEmpty(),
+                    "nothing when looking away");
+        } finally {
+            TestPlayers.remove(helper, p);
+        }
         helper.succeed();
     }
 }
